One call to loadEntries sends at most one batch of 20 entries and then reports success, even when more of today's entries are still waiting. After a busy or offline stretch, the backlog only shrinks by one batch each time the caller comes round. Let whoever constructs the loader choose how many batches a single call may send, rejecting a limit below one. A call should stop early when nothing is pending or when a batch fails, and return false only for a failure. Existing callers that choose nothing must keep getting exactly one batch.

Today loadEntries cleans expired ids, opens the database, collects one batch of up to 20 rows, uploads it and returns. The Boolean it gives back is true both when nothing was pending and when the single upload succeeded. So true does not mean the store has been emptied; it only means that this one batch did not go wrong. A caller that wants to work through a backlog has to call again, with no hint from the result about whether that is worthwhile, and every extra call repeats the expired-id cleaning as well.

Take 50 eligible rows. Under the present lines one call uploads 20, passes their ids to deleteItems and returns true, leaving 30 behind. With a limit of 5, the new code sends 20, 20 and 10, finds nothing on the fourth pass and returns true with no eligible rows left. With a limit of 2 it sends 40, leaves 10 and still returns true. That last case keeps today's meaning of the result: true says nothing failed, not that nothing remains.

I put the limit on the constructor as maxBatches, with a default of 1. The known caller builds EntryLoadCoroutine(repository) and calls loadEntries() inside withContext(Dispatchers.IO), so it still compiles and still gets a single batch. I prefer this to raising the 20, because a larger batch also means a larger upload, a longer transaction and more rows to reset when the upload fails. The receiving side may also have its own idea of a sensible request size, which I would have to check before touching that number. I also prefer a bound to draining until empty, since an unbounded loop could keep a caller busy for as long as new entries arrive.

The existing body has to become a step that can run more than once, so I move it into a private suspend function, uploadBatch, and leave loadEntries with the cleaning and the loop. Cleaning stays outside the loop: once per call is what happens now, and repeating it between batches that follow directly on one another would gain very little. The database is obtained through openWritableDatabase inside the step, so it is asked for once per batch. That probably hands back the same open database each time, but it should be confirmed in DatabaseHolder.

A Boolean is not enough as the result of one step. Nothing pending and a successful upload both map to true today, yet the loop has to stop on the first and carry on after the second. I therefore give the step a small private enum, BatchOutcome, with EMPTY, UPLOADED and FAILED, and translate it back to a Boolean only in loadEntries. A nullable Boolean would also work, but a reader would have to remember what null stands for.

Failure needs the most care. If the second of three batches fails, the first has already gone through deleteItems and must not be touched, while the second goes through resetItems just as a failed batch does now. The loop then stops and returns false. Going on to a third pass would be wrong, because the rows just reset are probably eligible again and the same batch would be retried at once against an uploader that has only just failed. The catch block maps to FAILED too, so an exception there also ends the loop. The catch also covers cancellation if upload suspends, so in that case no further batch starts.

A limit of zero or less would make the loop do nothing and return true, which looks like a clean run while no upload was ever attempted. I reject that at construction with require, so the mistake surfaces where it is made. The default can never trip it.

Tests should pin the default first: with 50 eligible rows and no limit given, exactly one upload of 20 happens and the result is true. Then a limit of 5 should give three uploads and an empty store, and a limit of 2 should stop at two with 10 rows left. A failure on the second batch should show 20 ids deleted, 20 reset, no third upload and a false result. An empty store should give true with no upload, and a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Takes a batch of stored entries and hands it to EventUploader. Expired ids are cleaned first.
- * Then one transaction reads up to 20 rows accepted by ListUnwrapper.isToday and runs a statement
- * over their ids. Each JSON payload becomes an AnalyticsEvent, with one nested JSON field
- * flattened into params. The result is true when nothing was pending or the upload succeeded;
- * otherwise the ids go to resetItems.
+ * Takes stored entries in batches and hands each batch to EventUploader, one batch per call unless
+ * maxBatches allows more. Expired ids are cleaned once, before the first batch.
+ * For each batch one transaction reads up to 20 rows accepted by ListUnwrapper.isToday and runs a
+ * statement over their ids. Each JSON payload becomes an AnalyticsEvent, with one nested JSON field
+ * flattened into params. The result is true when nothing was pending or every upload succeeded;
+ * when one fails, that batch's ids go to resetItems and no further batch is started.
  */
 package com.zaldavik.drama
 
@@ -11,10 +12,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class EntryLoadCoroutine(private val store: DatabaseHolder) {
+class EntryLoadCoroutine(
+    private val store: DatabaseHolder,
+    // Upper bound on the batches one loadEntries call may send.
+    private val maxBatches: Int = 1
+) {
+    init {
+        require(maxBatches >= 1) { "maxBatches must be at least 1" }
+    }
+
+    // True means that no batch failed. Entries can still be pending once maxBatches is reached.
     suspend fun loadEntries(): Boolean {
-        // Cleaning finishes on the IO dispatcher before the transaction begins.
+        // Cleaning finishes on the IO dispatcher before the first transaction begins.
         withContext(Dispatchers.IO) { ExpiredIdsCleaner(store).clean() }
+        repeat(maxBatches) {
+            when (uploadBatch()) {
+                BatchOutcome.EMPTY -> return true
+                // Stop here, or the rows just reset could be picked up again at once.
+                BatchOutcome.FAILED -> return false
+                BatchOutcome.UPLOADED -> Unit
+            }
+        }
+        return true
+    }
+
+    private suspend fun uploadBatch(): BatchOutcome {
         val database = store.openWritableDatabase()
         val collected = mutableListOf<EntryRecord>()
 
@@ -49,8 +71,8 @@
         } finally {
             database.endTransaction()
         }
-        // Nothing pending counts as success.
-        if (entries.isEmpty()) return true
+        // Nothing pending ends the run, and loadEntries counts it as success.
+        if (entries.isEmpty()) return BatchOutcome.EMPTY
 
         // The TypeToken keeps the generic map type for Gson. JSON numbers arrive as Number and are
         // converted with toLong.
@@ -90,18 +112,20 @@
             when (EventUploader.upload(events)) {
                 is UploadResult.Success -> {
                     // Only Success deletes the rows. Failure or any exception resets them and
-                    // returns false.
+                    // returns FAILED.
                     store.deleteItems(ids)
-                    true
+                    BatchOutcome.UPLOADED
                 }
                 is UploadResult.Failure -> {
                     store.resetItems(ids)
-                    false
+                    BatchOutcome.FAILED
                 }
             }
         } catch (e: Exception) {
             store.resetItems(ids)
-            false
+            BatchOutcome.FAILED
         }
     }
+
+    private enum class BatchOutcome { EMPTY, UPLOADED, FAILED }
 }
